Bad numbers in ad data are handled poorly when we turn them into display text. A negative video duration, or one too large to convert to milliseconds, shows up as a believable but wrong mm:ss time, and a non-numeric duration vanishes without a trace. A missing download count dumps a stack trace as if it were a fault, while a count that is negative or over the limit is dropped silently. Unusable durations should give an empty string, and each rejected value should leave one short log message naming the field, the value and the reason. An absent value should stay quiet. Text for valid input must not change.

Both formatting methods take a string that should hold a whole number, and each deals with a bad one in its own unhelpful way. The duration method has an empty catch for NumberFormatException, so a value like "abc" gives an empty string and no hint why. The download count method catches every Exception, prints a stack trace, sets the count to 0 and carries on. One says too little, the other prints a lot without saying which field was at fault.

The duration method also has a case that is worse than silence. It multiplies the parsed seconds by 1000 and hands the result to a formatter set to UTC, with no check on sign or size. For "-5" the present lines compute -5000 ms, which is five seconds before the epoch, and the mm:ss pattern renders that as "59:55". Nobody looking at the screen can tell it from a real duration.

Overflow ends the same way. "9223372036854775807" parses fine as a long, but multiplying it by 1000 wraps round to -1000, and the text becomes "59:59". No exception is thrown, so the catch never sees it. With the new lines both inputs are refused before the multiplication, the method returns the empty string it already uses for unusable input, and the log says that duration is outside the allowed range and quotes the value.

The two methods need the same thing: a whole number between zero and some maximum, or a clear reason why not. So I put that check in one private helper, parseInRange, which takes the field name, the text and the upper limit. It throws NumberFormatException with a message of its own, because that is the exception both callers have to handle anyway, and a new exception type for two private uses would be excessive. Each method then decides what to return and writes a single log line.

I considered just adding a log call to the empty catch and leaving the rest. That would cover "abc" but not "-5" or the overflow, since neither raises anything today. I also considered clamping a negative duration to zero, but "00:00" is again a believable time for something we do not know. An empty string is the answer the method already gives when it has nothing to show, so it fits better.

The limits follow from what the methods do. For the duration it is Long.MAX_VALUE / 1000, the largest number of seconds that survives the conversion to milliseconds. For the download count it is the 1000000000000 that already stands in the code as the point above which no text is produced. Moving that limit into the helper call makes the separate check redundant, and the comparison keeps its edge: exactly 1000000000000 is still accepted, one more is still refused with null. The only difference above the limit is that the refusal now gets logged.

A missing download count deserves separate treatment. Today null reaches trim(), the resulting NullPointerException is swallowed by the broad catch, and a stack trace is printed for what is probably just an ad that carries no count. I want to treat null and blank text as absence and return null straight away without logging. That leaves NumberFormatException as the only failure worth catching around the parse, so the catch can be narrowed and a real programming mistake there is no longer hidden. The duration method already returns an empty string for empty input before parsing, and that stays quiet too.

For the count, the visible result does not move. "12x" gives count 0 and then null under the present lines, plus a stack trace; under the new ones it gives null directly, plus one warning that downloadCount is not a whole number, with "12x" quoted. A negative count such as "-5" ends up without text just as zero does, only now there is a message. The message says the number must fit in a long because Long.parseLong fails the same way on letters and on a string of twenty nines, and calling the latter "not a whole number" would be misleading.

I log only the message, not the exception. The quoted value and the field name are what someone needs to trace bad ad data, and the stack would add little. The download count text is probably worked out whenever an ad layout is filled, so a short line also matters for keeping the log readable. The platform Log class is enough here.

As for callers, AdImmersiveVideoView passes the string form of the video's duration and puts the result straight into a text view, so an empty string is safe there and simply shows nothing. VivoAdBaseLayout stores the count text in a variable; null is already a possible result for it, so nothing new reaches it. The comment on the duration method only mentions non-numeric input, so it has to name the negative and too large cases as well.

Tests should pin "125" to "02:05" and "3700" to "01:40", so valid durations are shown to be untouched, and "-5", "abc" and "9223372036854775807" to an empty string. The boundary is worth a case too: 9223372036854775 seconds is still formatted, and one more is refused. For the count, null, blank, "12x", "-5" and "1000000000001" should all give null, while "1000000000000" should still give text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.browser.sdk.ad.R;
 
@@ -32,10 +33,22 @@
     public static final int TEN_THOUSAND = 10000;
     public static final int ONE_HUNDRED_MILLION = TEN_THOUSAND * TEN_THOUSAND;
 
+    private static final String TAG = "FormatUtils";
+
+    /**
+     * 时长上限（秒），超过后换算成毫秒会溢出
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+    /**
+     * 下载次数上限，超过后不显示
+     */
+    private static final long MAX_DOWNLOAD_COUNT = 1000000000000L;
+
     /**
      * Reads duration as whole seconds. For example "125" becomes 125000 ms and then "02:05". Only
-     * minutes within the hour are shown, so "3700" (1 h 1 min 40 s) becomes "01:40". Non-numeric
-     * input returns "".
+     * minutes within the hour are shown, so "3700" (1 h 1 min 40 s) becomes "01:40". Empty input
+     * returns "". Input that is not a number, is negative or is too large to convert to
+     * milliseconds also returns "", and the reason is logged.
      */
     public final static String timeForVideo(String duration) {
         if (TextUtils.isEmpty(duration)) {
@@ -43,38 +56,59 @@
         }
         String time = "";
         try {
-            Long timeValideo = Long.parseLong(duration) * 1000;
+            Long timeValideo = parseInRange("duration", duration, MAX_DURATION_SECONDS) * 1000;
             SimpleDateFormat format = new SimpleDateFormat("mm:ss");
             // 时长按 UTC 格式化，避免时区偏移影响分钟数
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             time = format.format(timeValideo);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "No video time text: " + e.getMessage());
         }
         return time;
+    }
+
+    /**
+     * Parses a whole number from 0 to max, both included. The message of the exception names the
+     * field, quotes the text and gives the reason, so it can be logged without a stack trace.
+     */
+    private static long parseInRange(String field, String text, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field
+                    + " is not a whole number that fits in a long: \"" + text + "\"");
+        }
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(field
+                    + " is outside the range 0 to " + max + ": \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
      * 根据使用的应用软件的下载次数来显示下载次数
      *
      * @param downloadCount 下载次数
+     * @return 显示文本；下载次数缺失、无效或无需显示时返回 null
      */
     public static String formatAppDownloadCount(Context context, String downloadCount) {
+        // A missing count is not an error, so nothing is logged for it.
+        String countText = downloadCount == null ? "" : downloadCount.trim();
+        if (TextUtils.isEmpty(countText)) {
+            return null;
+        }
+
         long count;
         try {
-            // Any parse failure, including a null downloadCount, counts as 0, which then yields
-            // null below.
-            count = Long.parseLong(downloadCount.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            count = 0;
+            // Counts above 10^12 are rejected here and produce no text.
+            count = parseInRange("downloadCount", countText, MAX_DOWNLOAD_COUNT);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No download count text: " + e.getMessage());
+            return null;
         }
 
         String text = null;
-
-        // Counts above 10^12 produce no text.
-        if (count > 1000000000000l) {
-            return text;
-        }
 
         // For example 150,000,000 becomes "1.5" followed by the hundred-million unit.
         if (count >= ONE_HUNDRED_MILLION) {//大于1亿
